An inline highlight that wraps over several lines is painted badly. When a line breaks inside a long word, the box runs from the start of the highlight back to the left edge of the text, so it covers the wrong characters, or it collapses to nothing when the whole line is highlighted. Every line also gets four rounded corners, so one wrapped highlight looks like several separate ones. The box should cover exactly the highlighted text on each line, and a side where the highlight continues on another line should be square. Highlights that fit on one line must look as they do now.

The problem starts with how the right edge of the box is found. drawBackground clamps the span to the line, giving clampedStart and clampedEnd, and converts both with layout.getPrimaryHorizontal. That method takes only an offset, so the Layout itself decides which line the offset belongs to. An offset equal to the end of a wrapped line is also the start of the next line, and the Layout answers for the next line.

This goes unnoticed when a line breaks at a space, because clampedEnd is limited by getLineVisibleEnd, which leaves out the trailing spaces, so the offset still lies on the current line. It fails when a long token is broken in the middle, since no space is left out and the visible end equals the line end. This span draws monospace text, and long paths or identifiers without spaces are probably common in it, so such breaks are not exotic.

Take left-to-right text where every character is 10px wide, a line covering offsets 0 to 20 with no spaces, and a span from 12 to 30. On the first line clampedStart is 12 and clampedEnd is 20. Today xStart is 120, but xEnd is the x of offset 20 on the second line, which is 0. The minOf and maxOf calls then produce a box from 0 to 120, which lies behind the text before the highlight. If the span starts at 0, both values are 0 and the box has no width.

The second weakness is the shape. The single drawRoundRect call gives each line all four corners, whatever happens to the span on the neighbouring lines. The data needed to do better is already there: the method receives start and end for the line and has read spanStart and spanEnd. If spanStart is less than start, the span comes from an earlier line, and if spanEnd is greater than end, it goes on to a later one. Those sides should be cut square.

For the edge I keep getPrimaryHorizontal wherever it is right, namely when the offset is before the line end or the line is the last one, because the end of the text has no next line to belong to. Only at an inner line break do I compute the edge from the line itself: the x of the line's first offset, plus the extent of the line. In the example that gives 0 + 200 = 200, so the first box runs from 120 to 200, behind the eight highlighted characters on that line.

The obvious alternative is getLineRight, but I am wary of how it treats a leading margin: getLineMax already counts that margin, and adding it a second time would push the box too far right. List items and quotes in Markdown probably use such margins. Starting from the x of the first offset, which already contains the margin, I subtract the margin from getLineMax once. With a margin of 40 and 200px of text, that is 40 + 240 - 40 = 240, which is where the text ends.

Measuring the last character and adding its width to its x is another option. It would have to deal with surrogate pairs and with any other span that changes the size of that character. The extent from the Layout already accounts for whatever the line was laid out with, so it is the safer source, and it needs no second measurement that could drift from the first.

Right-to-left paragraphs need the mirror image. There the line starts at its right side, so the trailing edge is the start x minus the extent, and the margin is the difference between layout.width and getParagraphRight. The square sides swap too: a span that continues on the next line is open on the left. A line that mixes directions inside the highlight still gets one box between its two edges, as it does today, and I leave that alone because splitting the box into runs is a separate matter.

For the drawing, a box with no open side keeps using drawRoundRect with the same coordinates, radii and paint, so a highlight on a single line looks the same. Only an open box goes through a Path, since addRoundRect accepts a radius per corner. The Path and its array of eight radii are held by the span and refilled for each box, which is safe as long as drawing stays on the UI thread, as it normally does for a TextView.

One case I accept is a span whose only part on the previous line is the space at the break. Nothing is painted there, yet the next line still gets a square leading side, because spanStart is less than start. Finding the nearest line that really shows a box would cost more than this detail deserves. MarkdownSpanStyler builds the span with four arguments, and that call needs no change.

A test should record the calls on a Canvas for a narrow layout. It should pin that a token broken at offset 20 gives a box from 120 to 200 on the first line, with the left side rounded and the right side square, and that the second line has the reverse. It should also cover a leading margin, a right-to-left paragraph, a span that ends exactly at the break and so keeps its rounded end, and an unwrapped span, which must still arrive as a plain drawRoundRect.

@@ -3,12 +3,15 @@
  * background only behind the characters it covers on each line. Measuring and drawing both go
  * through applyTextStyle, so widths and metrics agree. drawBackground finds a Layout and
  * intersects the line with the span. It then turns those offsets into x positions and sizes the
- * box from the styled font's ascent and descent.
+ * box from the styled font's ascent and descent. When the span wraps, the sides at which it
+ * continues on another line are square, and only its real ends are rounded.
  */
 package controls.mts
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spanned
@@ -29,6 +32,10 @@
     // Запасной источник layout, если WeakLayoutSpan его не дал
     private val textViewRef = WeakReference(textView)
 
+    // Refilled for every box that has a square side.
+    private val boxPath = Path()
+    private val cornerRadii = FloatArray(8)
+
     /**
      * The 0.87 factor scales whatever size arrives, so text measured at 40px draws at 34.8px.
      */
@@ -40,6 +47,42 @@
 
     override fun updateDrawState(tp: TextPaint) = applyTextStyle(tp)
     override fun updateMeasureState(tp: TextPaint) = applyTextStyle(tp)
+
+    /**
+     * Returns the x position at which the text before [offset] ends on line [lineNo]. At a break
+     * inside a word the offset already belongs to the next line, and getPrimaryHorizontal would
+     * answer for that line, so the edge is computed from this line's start and extent.
+     */
+    private fun trailingEdgeX(layout: Layout, lineNo: Int, offset: Int): Float {
+        val isLastLine = lineNo == layout.lineCount - 1
+        if (isLastLine || offset < layout.getLineEnd(lineNo)) {
+            return layout.getPrimaryHorizontal(offset)
+        }
+
+        // Both lineStartX and getLineMax include the leading margin, so it is taken out once.
+        val lineStartX = layout.getPrimaryHorizontal(layout.getLineStart(lineNo))
+        return if (layout.getParagraphDirection(lineNo) == Layout.DIR_RIGHT_TO_LEFT) {
+            val margin = layout.width - layout.getParagraphRight(lineNo)
+            lineStartX - (layout.getLineMax(lineNo) - margin)
+        } else {
+            lineStartX + (layout.getLineMax(lineNo) - layout.getParagraphLeft(lineNo))
+        }
+    }
+
+    /** Paints [box] with rounded corners, except on the sides that are open. */
+    private fun drawBox(c: Canvas, box: RectF, openLeft: Boolean, openRight: Boolean, paint: Paint) {
+        if (!openLeft && !openRight) {
+            c.drawRoundRect(box, cornerRadius, cornerRadius, paint)
+            return
+        }
+
+        // x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        cornerRadii.fill(if (openLeft) 0f else cornerRadius)
+        cornerRadii.fill(if (openRight) 0f else cornerRadius, 2, 6)
+        boxPath.rewind()
+        boxPath.addRoundRect(box, cornerRadii, Path.Direction.CW)
+        c.drawPath(boxPath, paint)
+    }
 
     override fun drawBackground(
         c: Canvas,
@@ -71,11 +114,12 @@
         if (spanStart < 0 || spanEnd < 0) return
 
         val clampedStart = maxOf(start, spanStart)
+        // The visible end leaves out trailing spaces; at a break inside a word it is the line end.
         val clampedEnd   = minOf(end, minOf(spanEnd, layout.getLineVisibleEnd(lineNo)))
         if (clampedStart >= clampedEnd) return
 
         val xStart = layout.getPrimaryHorizontal(clampedStart)
-        val xEnd   = layout.getPrimaryHorizontal(clampedEnd)
+        val xEnd   = trailingEdgeX(layout, lineNo, clampedEnd)
 
         val fm = TextPaint(p).also { applyTextStyle(it) }.fontMetrics
 
@@ -90,14 +134,15 @@
         val bgTop    = maxOf(top.toFloat(), baseline + fm.ascent)
         val bgBottom = minOf(bottom.toFloat(), baseline + fm.descent)
 
-        c.drawRoundRect(
-            minOf(xStart, xEnd),
-            bgTop,
-            maxOf(xStart, xEnd),
-            bgBottom,
-            cornerRadius,
-            cornerRadius,
-            bgPaint,
-        )
+        val box = RectF(minOf(xStart, xEnd), bgTop, maxOf(xStart, xEnd), bgBottom)
+
+        // The span's start is on the right in a right-to-left paragraph, so the sides swap.
+        val openStart = spanStart < start
+        val openEnd   = spanEnd > end
+        if (layout.getParagraphDirection(lineNo) == Layout.DIR_RIGHT_TO_LEFT) {
+            drawBox(c, box, openEnd, openStart, bgPaint)
+        } else {
+            drawBox(c, box, openStart, openEnd, bgPaint)
+        }
     }
 }
